The course analytics constants are only a loose pile of strings. No code can tell whether a given event name or parameter key is one of the course events, or list the events of one area (learn course, course intro, download). The values are also irregular: "LearnCourse_Playlesson", "Course_Intro_Clicklesson" and "Download_ChoseAll". A hand-typed name that differs only in case or spelling is therefore recorded without any warning. The class should let callers check a name and list each group of events and all parameter keys. No recorded string may change.

Today the class holds nothing but `public static final String` fields. There are three groups of event names: the `LearnCourse_` events, the `Course_Intro_` events and the `Download_` events. After them come eight parameter keys and two page names. The only sign of grouping is in comments such as "Event names share a prefix by area". Nothing in code says which constants belong together, and nothing can answer "is this string a course event?" A caller that builds or types an event name instead of using the constant gets no check at all.

That risk is real because the values do not follow one pattern. The constant `LEARN_COURSE_PLAY_LESSON_EVENT` holds "LearnCourse_Playlesson" with a lower-case l. `INTRO_CLICK_LESSON_EVENT` holds "Course_Intro_Clicklesson", while its neighbour holds "Course_Intro_ClickTeacher". `DOWNLOAD_CHOOSE_ALL_EVENT` holds "Download_ChoseAll", which does not match its own constant name. Anyone writing "LearnCourse_PlayLesson" by hand produces a second, separate event stream, and the code gives no way to notice it.

I cannot fix the odd spellings. The header comment says the string values are what get recorded, so changing them would split existing data. The values stay character for character. What I can add is a way to check against them.

The plan is to put read-only sets next to each group. `LEARN_COURSE_EVENTS` lists the five `LearnCourse_` constants. `COURSE_INTRO_EVENTS` lists the thirteen `Course_Intro_` constants. `DOWNLOAD_EVENTS` lists the four `Download_` constants. `ALL_EVENTS` is the union of the three, and `PARAM_KEYS` holds the eight keys from `COURSE_ID_KEY` to `PLAY_DURATION_KEY`. Two static methods, `isKnownEvent` and `isParamKey`, answer membership. Each set sits directly after the constants it lists, so anyone adding an event sees the set right under it and is reminded to extend it.

The code suggests other designs, and I considered them. One is an enum of events. That would replace the string constants that callers already use with `CourseEvents.X`, so it is not a compatible change. Another is to add prefix constants and rebuild every value as `PREFIX + "Suffix"`, then test group membership by `startsWith`. That still yields compile-time constants, but a prefix test would accept "Course_Intro_Anything", which is exactly the kind of typo the check should catch. Explicit sets accept only the declared values.

The sets are built with `LinkedHashSet`, so iteration follows declaration order, which is useful for a debug listing or a test. Each is wrapped in `Collections.unmodifiableSet`, because a public static mutable collection in a constants class would let any caller corrupt it for everyone. A small private `setOf(String...)` helper keeps each declaration short. A private `allEvents()` copies the three group sets into one and wraps the result. I write the generic type out explicitly rather than relying on the diamond, to stay within the plain style of the file.

Static initialisation order matters here. Java runs static field initialisers in textual order. The three group sets are declared before `ALL_EVENTS`, so `allEvents()` sees them already filled. The string constants they reference are compile-time constants and are inlined, so their position does not matter. `PARAM_KEYS` comes after the last key it lists, just before the two page names. I note in its comment that `COURSE_DETAIL_PAGE` and `COURSE_STUDY_PAGE` are page names, not parameter keys, and are not included.

Two examples. Today a caller holding the string "LearnCourse_PlayLesson" has nothing to compare it against and records it as is. With the new code, `isKnownEvent("LearnCourse_PlayLesson")` returns false, while `isKnownEvent("LearnCourse_Playlesson")` returns true. Likewise, `isKnownEvent("Download_ChooseAll")` is false and `isKnownEvent("Download_ChoseAll")` is true. `isParamKey("stay_duration")` is true. `isParamKey("course_detail")` is false, because that is a page name.

On edge cases, null passed to either method returns false. `LinkedHashSet.contains(null)` simply reports false, and the unmodifiable wrapper delegates to it, so no extra guard is needed. The method comments say so. The groups do not overlap: "LearnCourse_Intro" and the `Course_Intro_` events differ in their text. The union therefore has twenty-two entries, five plus thirteen plus four. A test should pin that count, so that a forgotten constant or an accidental duplicate shows up.

Beyond the new fields and methods, the imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` are needed. The header comment also gets a sentence saying the groups and keys are collected in read-only sets. None of the existing constant names, values or their comments change, so every current `CourseEvents.X` reference keeps compiling and keeps the same value.

A test should check several things. Every set has the expected size. Each member of `LEARN_COURSE_EVENTS`, `COURSE_INTRO_EVENTS` and `DOWNLOAD_EVENTS` starts with "LearnCourse_", "Course_Intro_" and "Download_" respectively, which keeps the sets and the documented prefixes in step. `add` on any set throws `UnsupportedOperationException`. The case-variant spellings above are rejected. Ideally a reflection-based test also walks every `public static final String` field ending in `_EVENT` and asserts that `ALL_EVENTS` contains its value. Likewise, every field ending in `_KEY` should be in `PARAM_KEYS`. That catches the most likely future mistake: adding a constant and forgetting its set.

@@ -1,8 +1,14 @@
 /*
  * Fixed string names of analytics events and the keys of their parameters; the string values, not
- * the constant names, are what get recorded.
+ * the constant names, are what get recorded. Each group of events and the parameter keys are also
+ * collected in read-only sets so that a name can be checked before it is recorded.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 课程模块相关事件
@@ -23,6 +29,13 @@
      */
     public static final String LEARN_COURSE_RATE_EVENT = "LearnCourse_Rate";
     public static final String LEARN_COURSE_PLAY_LESSON_EVENT = "LearnCourse_Playlesson";
+    /**
+     * Every LearnCourse_ event above, in declaration order. Read-only.
+     */
+    public static final Set<String> LEARN_COURSE_EVENTS = setOf(
+            LEARN_COURSE_DOWNLOAD_EVENT, LEARN_COURSE_PLAY_EVENT, LEARN_COURSE_INTRO_EVENT,
+            LEARN_COURSE_RATE_EVENT, LEARN_COURSE_PLAY_LESSON_EVENT);
+
     /** 播放视频埋点 */
     public static final String INTRO_PLAY_LESSON_EVENT = "Course_Intro_Playlesson";
     /**
@@ -53,6 +66,15 @@
     public static final String INTRO_MORE_INTRODUCTION_EVENT = "Course_Intro_MoreIntroduction";
     /** 时长事件 */
     public static final String INTRO_TIME_EVENT = "Course_Intro_Time";
+    /**
+     * Every Course_Intro_ event above, in declaration order. Read-only.
+     */
+    public static final Set<String> COURSE_INTRO_EVENTS = setOf(
+            INTRO_PLAY_LESSON_EVENT, INTRO_TO_LEARN_EVENT, INTRO_BUY_EVENT,
+            INTRO_PAY_EVENT, INTRO_CLICK_TEACHER_EVENT, INTRO_SHARE_EVENT,
+            INTRO_CLICK_LESSON_EVENT, INTRO_TAB_EVENT, INTRO_CLICK_FOLLOW_EVENT,
+            INTRO_APPRAISE_EVENT, INTRO_MORE_APPRAISE_EVENT, INTRO_MORE_INTRODUCTION_EVENT,
+            INTRO_TIME_EVENT);
 
 
 
@@ -66,6 +88,18 @@
     public static final String DOWNLOAD_CHOOSE_ALL_EVENT = "Download_ChoseAll";
     /** 监听关闭课程下载模块的埋点 */
     public static final String DOWNLOAD_CLOSE_EVENT = "Download_Close";
+    /**
+     * Every Download_ event above, in declaration order. Read-only.
+     */
+    public static final Set<String> DOWNLOAD_EVENTS = setOf(
+            DOWNLOAD_CONFIRM_EVENT, DOWNLOAD_TO_MY_DOWNLOAD_EVENT,
+            DOWNLOAD_CHOOSE_ALL_EVENT, DOWNLOAD_CLOSE_EVENT);
+
+    /**
+     * All course events: the LearnCourse_, Course_Intro_ and Download_ groups, in that order.
+     * Read-only.
+     */
+    public static final Set<String> ALL_EVENTS = allEvents();
 
 
 
@@ -94,8 +128,42 @@
 
     /** 播放时长 */
     public static final String PLAY_DURATION_KEY = "play_duration";
+    /**
+     * Every parameter key above, in declaration order. Read-only. The page names below are not
+     * parameter keys and are not included.
+     */
+    public static final Set<String> PARAM_KEYS = setOf(
+            COURSE_ID_KEY, USER_ID_KEY, LESSON_ID_KEY, NUMBER_KEY, TYPE_KEY,
+            STAY_DURATION_KEY, COURSE_PLAY_DURATION_KEY, PLAY_DURATION_KEY);
     /** 课程详情页面的页面名称 */
     public static final String COURSE_DETAIL_PAGE = "course_detail";
     /** 课程学习页面的页面名称 */
     public static final String COURSE_STUDY_PAGE = "course_study";
+
+    /**
+     * Whether the name is exactly one of the events declared in this class. Returns false for null.
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return ALL_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Whether the key is exactly one of the parameter keys declared in this class. Returns false
+     * for null.
+     */
+    public static boolean isParamKey(String key) {
+        return PARAM_KEYS.contains(key);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
+    private static Set<String> allEvents() {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(LEARN_COURSE_EVENTS);
+        all.addAll(COURSE_INTRO_EVENTS);
+        all.addAll(DOWNLOAD_EVENTS);
+        return Collections.unmodifiableSet(all);
+    }
 }
